The sample data published under the "sample" profile is internally inconsistent. Every sample log entry carries a use case id of the form "<name>-12345", while the use case itself gets "<name>-<current millis>". The published steps therefore never point at the use case they belong to, and they collide with the entries of every earlier run. The step times are also taken after the use case's end time, so steps fall outside their own case. Each sample entry should carry its case's real id and a time within the case's 60-second span.

The samples are built once in sampleUseCases and flattened into the entries that the runner sends. Each use case comes from useCaseProto, which sets the id to name + "-" + System.currentTimeMillis(). It sets start to one minute before now and end to now, then creates four step entries through logEntryProto. logEntryProto sets the entry's use case id to usecase + "-12345" and its time to Instant.now().

This produces two defects. First, the ids never match. Take "Add User" built at millis 1700000000000. The case id is "Add User-1700000000000", but all five of its entries say "Add User-12345". Anything that joins entries to use cases by id finds no case for them. Because the suffix is constant, entries from a second run also land on the same id as the first. The comment about keeping ids distinct between runs is true only for the UseCase objects, and the runner never sends those. Second, useCaseProto calls uc.setEnd(Instant.now()) before it creates the steps, and every step stamps itself with a later Instant.now(). The "End" entry in addUser and the "Mandrill call" entry in addUserError are stamped later still. So every step lies after its case's end. On top of that, start and end come from two separate now() calls, so the duration is only roughly 60 seconds.

The root cause is that logEntryProto knows only the use case name, not the id or the time frame of the case it belongs to. I want a single source for both. I will take one reference instant in sampleUseCases and pass it down as the end of each case. A small useCaseId(name, end) helper will build the id from the name and end.toEpochMilli(). useCaseProto and logEntryProto will both call it, so the two cannot drift apart again. The new comment on the helper replaces the old one about appending milliseconds, and it now holds for entries too.

The code suggests another route: pass the UseCase into logEntryProto and read the id and end back from it. The file never calls getters like getUseCaseId or getEnd on UseCase, though, and I would rather not lean on accessors I have not seen. Passing the end instant explicitly keeps everything derivable from values already in hand. It also keeps logEntryProto's first argument as the plain name it stores in setUseCase.

Times get fixed at the same points. useCaseProto computes start as end.minusMillis(60_000) from the same instant, so the 60-second comment becomes exact. It gives the four standard steps start plus 10, 20, 30 and 40 seconds, in the order they are added. The closing entries in addUser and addUserError get the case end itself. They are the last thing that happens, and for the error case the failure is what ends it. createOrder still clears the end and marks the case STARTED. Its steps sit between start and start plus 40 seconds, which is in the past and consistent with a case that is still running. logEntryProto gains the case end and the step time as parameters. Its other fields, random UUIDs included, stay as they are.

Using one instant for all three cases means they share the same millisecond suffix. Their ids stay distinct because the names differ, and across runs the suffix still changes with the clock. Previously the three ids could differ by a millisecond. Nothing I can tell relies on that, and the public sampleUseCases() signature does not change, so code that builds the samples without Spring still calls it the same way. The private builders change signature, but only this class uses them.

The entry count is untouched. The comment in sampleLogEntries still holds: 4 + 5 + 5 give 14 entries, since addUser and addUserError each still append exactly one step. Order stays the same, so the runner sends the same sequence as before, with corrected ids and times.

Here is a concrete case with the reference instant at 1700000000000 ms. Today "Add User with error" has the id "Add User with error-1700000000000" (or a neighbouring millisecond). Its "Mandrill call" entry carries "Add User with error-12345" with a time a little after the case end. After the fix, that entry carries "Add User with error-1700000000000" and exactly the case end time. "Validate" of "Create Order" is stamped 1699999950000 ms, ten seconds after the start at 1699999940000.

A test should call sampleUseCases() and check, for every case, that each step's use case id equals the case's id. For cases with an end, it should check that each step time lies between start and end inclusive. For the STARTED case, every step should be at or after start. It should also check that end minus start is exactly 60 seconds for the ended cases, and that the flattened list still has 14 entries.

@@ -57,15 +57,17 @@
      * Static, so the samples can be built without a Spring context.
      */
     public static List<UseCase> sampleUseCases() {
+        // One reference instant for all samples, so every step time lies within its use case's span.
+        Instant now = Instant.now();
         ArrayList<UseCase> cases = new ArrayList<>();
-        cases.add(createOrder());
-        cases.add(addUser());
-        cases.add(addUserError());
+        cases.add(createOrder(now));
+        cases.add(addUser(now));
+        cases.add(addUserError(now));
         return cases;
     }
 
-    private static UseCase createOrder() {
-        UseCase uc = useCaseProto("Create Order");
+    private static UseCase createOrder(Instant end) {
+        UseCase uc = useCaseProto("Create Order", end);
         // Clears the end time set by the prototype and marks the case STARTED to give an
         // unfinished use case.
         uc.setEnd(null);
@@ -73,18 +75,20 @@
         return uc;
     }
 
-    private static UseCase addUser() {
-        UseCase uc = useCaseProto("Add User");
-        LogEntry endCall = logEntryProto(uc.getName(), "End", null);
+    private static UseCase addUser(Instant end) {
+        UseCase uc = useCaseProto("Add User", end);
+        // The closing entry is stamped with the end time of its use case.
+        LogEntry endCall = logEntryProto(uc.getName(), end, "End", null, end);
         endCall.setType(LogEntryType.END.name());
         uc.getSteps().add(endCall);
         return uc;
     }
 
-    private static UseCase addUserError() {
-        UseCase uc = useCaseProto("Add User with error");
+    private static UseCase addUserError(Instant end) {
+        UseCase uc = useCaseProto("Add User with error", end);
         uc.setStatus(UseCaseStatus.ERROR);
-        LogEntry mandrillCall = logEntryProto(uc.getName(), "Mandrill call", "sam.boss@example.com");
+        // The failing call ends the use case, so it carries the end time.
+        LogEntry mandrillCall = logEntryProto(uc.getName(), end, "Mandrill call", "sam.boss@example.com", end);
         // Stores the current thread's stack trace as text so the error sample carries a realistic
         // trace.
         mandrillCall.setError(new LogError(IllegalArgumentException.class.getName(), "No such email",
@@ -94,31 +98,41 @@
         return uc;
     }
 
-    private static UseCase useCaseProto(String name) {
+    private static UseCase useCaseProto(String name, Instant end) {
         UseCase uc = new UseCase();
         uc.setName(name);
-        // Appending the current milliseconds keeps use case ids distinct between runs.
-        uc.setUseCaseId(name + "-" + System.currentTimeMillis());
+        uc.setUseCaseId(useCaseId(name, end));
         // The start time is one minute before the end, giving each sample a 60-second duration.
-        uc.setStart(Instant.now().minusMillis(60_000));
-        uc.setEnd(Instant.now());
+        Instant start = end.minusMillis(60_000);
+        uc.setStart(start);
+        uc.setEnd(end);
         uc.setStatus(UseCaseStatus.ENDED);
         List<LogEntry> steps = new ArrayList<>();
         uc.setSteps(steps);
-        steps.add(logEntryProto(name, "Validate", "#123"));
-        steps.add(logEntryProto(name, "Persist", "#123"));
-        steps.add(logEntryProto(name, "Enrich", "#123"));
-        steps.add(logEntryProto(name, "Send email", "#123"));
+        // Steps are spread over the span of the use case in the order they are added.
+        steps.add(logEntryProto(name, end, "Validate", "#123", start.plusSeconds(10)));
+        steps.add(logEntryProto(name, end, "Persist", "#123", start.plusSeconds(20)));
+        steps.add(logEntryProto(name, end, "Enrich", "#123", start.plusSeconds(30)));
+        steps.add(logEntryProto(name, end, "Send email", "#123", start.plusSeconds(40)));
         return uc;
     }
 
-    private static LogEntry logEntryProto(String usecase, String name, String transaction) {
+    /**
+     * Appending the end time in milliseconds keeps use case ids distinct between runs; the log entries
+     * use the same id, so they refer to the use case they belong to.
+     */
+    private static String useCaseId(String name, Instant end) {
+        return name + "-" + end.toEpochMilli();
+    }
+
+    private static LogEntry logEntryProto(String usecase, Instant useCaseEnd, String name, String transaction,
+            Instant time) {
         LogEntry l = new LogEntry();
         l.setTransaction(transaction);
         l.setName(name);
         l.setType(LogEntryType.STEP.name());
         l.setUseCase(usecase);
-        l.setTime(Instant.now());
+        l.setTime(time);
         l.setAppId("console-1234");
         l.setAppName("console");
         l.setData(new LogData("Test data"));
@@ -130,7 +144,7 @@
         l.setResend(false);
         l.setThread(Thread.currentThread().getName());
         l.setUsername("test");
-        l.setUseCaseId(usecase + "-12345");
+        l.setUseCaseId(useCaseId(usecase, useCaseEnd));
         l.setRequestUri(l.getEndpoint());
         return l;
     }
